During the intro the splash swallows every touch for about four and a half seconds, the four-second intro plus the first part of the fade, and the touches do nothing. A user who has seen the splash before has to wait for it every launch. A tap during the intro should skip the remaining timed steps: all three layers show at full opacity and the usual two-second fade starts at once. Drags and multi-finger gestures must not count as taps. A tap once the fade has begun should change nothing. The presenter's early cancel must work as it does today.

Today the intro runs on fixed timers. scheduleIntro creates a Handler and posts three steps. At 500 ms the title alpha goes to 1. At 1000 ms the image and subtitle alphas go to 1. At 4000 ms startFadeIn runs, a linear two-second ValueAnimator whose end or cancel calls onFinished. Meanwhile onTouchEvent returns touchConsumed. That flag starts true and only drops to false once the fade fraction passes 0.2. So from the moment the view is shown until about 4400 ms, every touch is eaten and has no effect.

Swallowing touches is reasonable, because the splash covers the whole screen and the UI behind it should not react. Giving those touches no meaning is the gap. The natural meaning of a tap on a splash is "get on with it". The existing pieces already support that: the pending steps live on one handler, and startFadeIn is the only way the view leaves the screen gracefully.

I could make a tap call cancelFade, which the presenter already uses. That would be wrong for this purpose. cancelFade removes the pending steps, and before the fade has started fadeAnimator is null, so cancelAnimator does nothing. The view would stay on screen, black and half drawn, with nothing left to end it. Calling onFinished directly would hide the view abruptly and skip the fade, which feels like a glitch rather than a skip. So the skip clears the handler's queue and sets the title, image and subtitle alphas to 1, so the fade starts from the fully drawn state just as it would at 4000 ms. Then it calls startFadeIn immediately.

This lives in a new private method, skipIntro, placed just before startFadeIn. It returns early in three cases. If handler is null, the intro was never scheduled and there is nothing to skip. If fadeAnimator is not null, the fade has already started, either from the timer or from an earlier skip. If finished is set, the view is already released. The fadeAnimator check also prevents a second startFadeIn. Without it, a tap during the first 400 ms of the fade would create a second animator and overwrite the field, leaving the first one running with its own listener.

Telling a tap from other gestures needs some state. On ACTION_DOWN I record the position and set a tapPending flag. On ACTION_MOVE I clear the flag once the finger has moved more than the platform touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also clear it, so a cancelled gesture or a second finger is not a tap. On ACTION_UP, skipIntro runs only if the flag is still set. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final int. That means a new import next to the existing MotionEvent one. Reading the action with getActionMasked keeps pointer-down events recognisable when pointer indices are encoded in the action.

The result of onTouchEvent does not change. Every branch runs only while touchConsumed is true, and the method still returns true in that state. When touchConsumed is false it returns false before looking at the action, exactly as now. Swallowing and release behave as before. Only the side effect of a clean tap is new.

There is one routing concern. The three layers are BaseButton subclasses and are probably touch-aware, so a tap landing on the logo could be taken by a child and never reach this view's onTouchEvent. To make the whole screen act as one target during the intro, I also override onInterceptTouchEvent. It returns true while touchConsumed is true and otherwise defers to super. The layers are decorative, so taking touches from them during the intro loses nothing. After the intercept takes a DOWN, the rest of that gesture comes straight to onTouchEvent, which is what the tap tracking needs. This assumes the base class is a ViewGroup, which the addView calls in the constructor strongly suggest.

Example: a tap lands at 700 ms. Today it is eaten, the image and subtitle appear at 1000 ms, the fade starts at 4000 ms and onFinished runs at about 6000 ms. With the change, the up at 700 ms clears the queued 1000 ms and 4000 ms steps, and the image and subtitle jump to alpha 1 (the title is already 1). The fade starts then. Background and text are gone by about 1700 ms, and onFinished runs at about 2700 ms. From the fade's start the look is the same as today, just earlier.

Second example: the user drags 50 px with a scaled slop of, say, 24 px. The move beyond 24 px clears tapPending, the up does nothing, and the intro runs to 4000 ms as now. Third: a tap at 4200 ms, when the fade fraction is 0.1. touchConsumed is still true, so the event is swallowed as before, and skipIntro returns because fadeAnimator is set. Nothing changes.

The presenter's path is unaffected. cancelFade still clears the handler and cancels the fade if one is running and onFinished has not run. After a skip, the handler's queue is already empty, and cancelling the running fade still leads to onFinished. Without a skip it behaves exactly as before. scheduleIntro's timings and the constructor's child order stay as they are. The presenter keeps constructing, scheduling and cancelling the same way and needs no change.

On threading: skipIntro runs from touch dispatch on the UI thread. scheduleIntro binds the handler to the calling thread's looper, which the presenter probably calls from the UI thread too. The alpha setters and startFadeIn then run on the same thread as the timed steps, and the skip cannot race the 1000 ms or 4000 ms runnables. Whichever runs first, the other is either removed or finds fadeAnimator set.

Several comments go stale and need updating. The header comment says touches are swallowed until the fade is under way. That stays true, but it should mention the tap. The touchConsumed comment gains a companion comment for the tap fields. The onTouchEvent javadoc describes only the return value. The comment in scheduleIntro lists the fixed timings and should say that a tap can cut them short.

A test should pin down the following. An ACTION_DOWN followed by an ACTION_UP at the same point after scheduleIntro starts the fade at once, with all three alphas at 1 before the first frame. A down, a move beyond the slop and an up leaves the queued steps in place. A pointer-down between down and up suppresses the skip. A tap after the fade has started does not create a second animator, and onFinished still runs exactly once. A tap before scheduleIntro does nothing. Finally, cancelFade after a skip still ends in a single onFinished.

@@ -4,8 +4,9 @@
  * out. scheduleIntro posts timed steps that switch each layer on, then starts a two-second fade.
  * The fade's end or cancel calls onFinished, which hides the view and has the presenter release
  * it. Fonts and the bitmap come from the presenter and are cached here on first use. onLayout
- * scales the image to fit the padded screen and puts a text band above and below it, and touches
- * are swallowed until the fade is under way.
+ * scales the image to fit the padded screen and puts a text band above and below it. Touches are
+ * swallowed until the fade is under way, and a tap before the fade starts skips the remaining
+ * intro steps: every layer is shown at full opacity and the fade starts at once.
  */
 package app.splash.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import app.core.AppActivity;
@@ -233,6 +235,13 @@
    * until the fade passes 20 percent.
    */
   private boolean finished, touchConsumed = true;
+  /**
+   * True between a down and its up while a single finger stays within touchSlop of the down
+   * position; only then does the up count as a tap that skips the intro.
+   */
+  private boolean tapPending;
+  private float downX, downY;
+  private final int touchSlop;
   private Handler handler;
 
   private ValueAnimator fadeAnimator;
@@ -244,6 +253,7 @@
   public SplashView(Context context, AppActivity activity, SplashPresenter presenter) {
     super(context, activity);
     this.presenter = presenter;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setBackgroundColor(COLOR_BLACK);
     titleLayer = new TitleTextLayer(context, activity);
     addView(titleLayer);
@@ -382,6 +392,19 @@
     presenter.releaseViews();
   }
 
+  /**
+   * Drops the pending intro steps, shows every layer at full opacity and starts the fade at once.
+   * Does nothing before scheduleIntro, once the fade has started, or after onFinished.
+   */
+  private void skipIntro() {
+    if (handler == null || fadeAnimator != null || finished) return;
+    handler.removeCallbacksAndMessages(null);
+    titleLayer.setTitleAlpha(1f);
+    imageLayer.setImageAlpha(1f);
+    podoTextLayer.setTextAlpha(1f);
+    startFadeIn();
+  }
+
   private void startFadeIn() {
     final ValueAnimator animator = this.fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(2000);
@@ -444,10 +467,47 @@
   }
 
   /**
-   * Returning true consumes each touch during the intro; once touchConsumed is false this view
-   * leaves events unhandled.
-   */
-  @Override public boolean onTouchEvent(MotionEvent event) { return touchConsumed; }
+   * Takes every touch away from the layers while touches are consumed, so a tap anywhere on the
+   * splash reaches onTouchEvent.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    return touchConsumed || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Returning true consumes each touch during the intro, and a single-finger tap that stays within
+   * the touch slop skips to the fade; once touchConsumed is false this view leaves events
+   * unhandled.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!touchConsumed) return false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = true;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop)) {
+          tapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapPending) {
+          tapPending = false;
+          skipIntro();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapPending = false;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
 
   void cancelFade() {
     // Removes every pending intro step; the animator is cancelled only if onFinished has not run
@@ -459,7 +519,7 @@
   void scheduleIntro() {
     // The handler binds to the calling thread's looper. The title appears at 500 ms, the image and
     // subtitle at 1000 ms, and the fade starts at 4000 ms; each alpha jumps straight to 1 rather
-    // than animating.
+    // than animating. A tap before 4000 ms drops the steps still pending and starts the fade then.
     final Handler handler = this.handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override public void run() { titleLayer.setTitleAlpha(1f); }
